When the auto-genre toggle is tapped without a network connection, it is switched off and its text turns orange as a warning. Nothing ever turns it back. After connectivity returns and the user taps the toggle again, the update runs but the toggle keeps the orange warning colour for the rest of the screen's life. That wrongly suggests the device is still offline.

The toggle should drop the warning colour once a tap finds a network again. It should go back to the colours it had before it was marked. All other behaviour of the tap should stay as it is.

The click listener has three paths. The locked path shows a purchase message and unchecks the toggle. The first-time unlocked path shows a support dialog. The regular unlocked path may suggest notification access, then checks the network, then calls `updateAutoGenre` on the `EqualizerController`. I only care about the network check in the regular path. When `DeviceUtils.isNetworkConnected` returns false, the toggle is unchecked and `setTextColor` paints it with `R.color.orange`. Nothing is done in the connected case.

The cause of the gap is that the colour change is one-way. `setTextColor` with a single int replaces the toggle's whole `ColorStateList`, and nothing keeps a copy of what was there before. Even if the connected branch wanted to undo the warning, it would not know which colours to put back. The listener is probably the only code that turns the toggle orange, so restoring the colour is this listener's job.

Take two example taps. First tap with no network: today the toggle ends up unchecked and orange, and `updateAutoGenre` runs. Second tap with the network back: a ToggleButton probably flips its own checked state before the click listener runs, so it turns checked. The network test passes, nothing touches the colour, and the toggle stays orange while the update runs normally. With the new lines the first tap ends the same way. The only difference is that the toggle's current text colours are saved just before they are replaced. On the second tap the saved colours are put back, so the toggle looks normal again, and the update still runs.

I keep the original colours as a `ColorStateList` obtained from `getTextColors()`, not as a single int from `getCurrentTextColor()`. The toggle's text colour may well depend on its checked or pressed state. A single int would flatten that, so the restored toggle would look subtly different from the untouched one. Restoring the full list brings back exactly what the layout or theme supplied. That needs an import of `android.content.res.ColorStateList`.

The saved colours live in a private field on the listener rather than in a view tag. The listener is attached to one toggle, created with `new AutoGenreClickListener(activity)` and handed to `setOnClickListener`. A tag would be visible to any other code that uses tags on that view, and a field keeps the state private. The field is captured only when it is still null. A second offline tap therefore does not overwrite the real colours with the orange ones already on the toggle, which would make the restore useless. After a restore the field is cleared. The next offline tap then captures whatever the toggle shows at that moment, which is the restored colour set.

The network handling moves into a small private method that takes the `ToggleButton`. The check-and-mark logic was already spread across two casts of `view`. Adding a restore branch plus the capture inline would make the regular path hard to read. The method does the same things as before in the offline case: uncheck, then set orange, using the toggle's own context just as the current code uses `view.getContext()`. It adds a capture before these steps and a connected branch that restores. The call site stays in the same position, so the notification-access suggestion still comes first and `updateAutoGenre` still runs afterwards whatever the network state. The comment above the call is extended to say that the earlier colours return once a later tap finds a network.

On edge cases: if the toggle is tapped while connected and was never marked, the field is null and the connected branch does nothing. That matches today's behaviour exactly, so a user who never goes offline sees no change. The locked path and the first-time dialog path are untouched. A locked tap still only shows the purchase message and unchecks the toggle, and the first-time tap still only builds and shows the dialog. If the toggle is orange when a locked tap happens, it stays orange until a regular unlocked tap finds a network. That tap is the only place the network is checked, so this is consistent. The restore also does not set the checked state. Whatever state the toggle reached through the user's tap stays, as it does today in the connected case.

One thing to check afterwards is whether the dialog callback performs its own network marking. If it turns the toggle orange too, it would not share this listener's saved colours. The toggle would then stay orange, because an offline tap on this path would capture the orange colours themselves. I think the callback probably only updates and clears the first-time flag. If it does more, it could reuse the same approach later, but that belongs to a different class.

A test should pin down the sequence. It should tap while offline and assert the toggle is unchecked with orange text. Then it should tap while online and assert the text colours equal the list the toggle had at the start. Two consecutive offline taps followed by an online tap must still restore the original list, not orange, which proves the capture-once guard. An online tap on a fresh toggle must leave its colours identical to before. `updateAutoGenre` must be invoked once per regular tap in every case. The locked path test should confirm no colour change at all.

@@ -9,6 +9,7 @@
 package app.equalizer.screen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -25,6 +26,9 @@
 
 final class AutoGenreClickListener implements View.OnClickListener {
     final FirstScreenActivity activity;
+    // Text colours the toggle had before it was first marked offline, kept so they can be put back
+    // once a later tap finds a network again. Null while the toggle is not marked.
+    private ColorStateList onlineTextColors;
 
     AutoGenreClickListener(FirstScreenActivity screen) {
         this.activity = screen;
@@ -75,15 +79,28 @@
                 }
 
                 // Without a network the toggle is unchecked and turned orange, but the update on
-                // the next step still runs.
-                if (!DeviceUtils.isNetworkConnected(view.getContext())) {
-                    ((ToggleButton) view).setChecked(false);
-                    ((ToggleButton) view).setTextColor(view.getContext().getResources().getColor(R.color.orange));
-                }
+                // the next step still runs. Once a later tap finds a network again, the toggle's
+                // earlier text colours come back.
+                markNetworkState((ToggleButton) view);
 
                 EqualizerController.getInstance(this.activity).updateAutoGenre();
             }
         }
 
     }
+
+    private void markNetworkState(ToggleButton toggle) {
+        Context context = toggle.getContext();
+        if (!DeviceUtils.isNetworkConnected(context)) {
+            // Capture only once, so a second offline tap does not save the orange colour itself.
+            if (this.onlineTextColors == null) {
+                this.onlineTextColors = toggle.getTextColors();
+            }
+            toggle.setChecked(false);
+            toggle.setTextColor(context.getResources().getColor(R.color.orange));
+        } else if (this.onlineTextColors != null) {
+            toggle.setTextColor(this.onlineTextColors);
+            this.onlineTextColors = null;
+        }
+    }
 }
